The shelf test helpers only really support one user. Signing in with a phone other than the default one works, but a vote recorded afterwards still goes to the default phone, although its comment promises the signed-in user. There is also no way to prepare or read back another reader's state for a moment and then carry on as the first reader. Votes should follow whoever is signed in unless a phone is given, a test should be able to act briefly as a second user and reliably return to the first even after a failure, and a refused vote should say whose it was.

The starting point is a mismatch between what `vote` says and what it does. Its comment calls the vote one "of the signed-in user", but its `phone` parameter defaults to the literal "13800001111". `signIn` has the same literal as its own default, and nothing connects the two. They agree only as long as every test signs in without naming a phone.

A concrete input shows it. Take `signIn("13800002222")` followed by `vote(1, month = false, count = 1)`. Today `UserSession` holds the info of 13800002222, while `StubServer.vote` receives 13800001111. A screen opened next acts as one user, and the vote belongs to another. With the new default, `vote` reads the phone of the sign-in in effect, so the stub receives 13800002222.

The second gap is that `signIn` is a one-way switch. It sends a code, logs in and saves the user info, but it retains neither the phone nor the info for later. A test that wants a second reader's shelf next to the first one's has to call `signIn` twice more, once to switch and once to come back. If something throws in between, the second user stays in `UserSession`, and any cleanup that follows runs as the wrong person.

So the object needs to know who is signed in. I keep a small private `Session` holding the phone and a function that saves that user's info again. One private `activate` both saves the info and records the session, so the two cannot drift apart. `signIn` calls it only after the login has succeeded, which means a failed login leaves the earlier user in place, as it does today.

`Session` holds a function rather than the info itself for a plain reason: the info's type is not named anywhere in this code, because it is passed straight from the login response to `saveUserInfo`. Capturing it in a local value lets the compiler infer the type, and I do not have to guess a class name or add an import for it.

On top of that comes `asUser(phone) { ... }`, which signs in as the given phone, runs the block and returns its result. Returning the result matters because these helpers also read state back. `asUser("13800002222") { racks() }` gives that reader's shelf as a value, and the test can then compare it with the first reader's `racks()`.

The alternative the code itself suggests is a `phone` parameter on every helper, as `vote` already has. For `vote` that works because the stub takes the phone directly. Something like `shelve` or `racks` goes through the app's API, where the acting user is whoever `UserSession` holds, so each of them would need its own switch and return. A block does that once and covers several calls in a row.

For the way back I considered calling `signIn` again with the old phone. That would send another code and make another login request inside `finally`, and a failure there would replace the exception the block had thrown. Saving the retained info again makes no request. The price is that the info is as old as the first login, so anything the app has changed in it since then is rolled back. For setup that runs before a screen is opened, I accept that.

There are some edge cases. When `asUser` gets the phone that is already signed in, it skips the login, because a second login for the same user might invalidate the info I am about to restore. The block still runs inside the `try`, so a `signIn` called within it is undone as well. Nested calls come back one level at a time, since each holds its own `previous`. If nested calls return to the first phone, that user is logged in a second time, and whether the stub then still honours the earlier login has to be checked. Without any earlier `signIn` there is nobody to return to, so `asUser` fails at once with a message saying so.

Existing callers should see no difference. The vote tests I know of call `signIn()` with no phone and then `vote(1, month = false, count = 1)`. The default phone is still 13800001111, so the stub gets the same arguments as before. If no sign-in has happened yet, `vote` falls back to that same phone. An explicit `phone` still wins, and its position in the parameter list does not move. Because the helper is an `object`, the remembered session lasts as long as the test process, so a test that votes without signing in gets the user of the last `signIn`. The header already asks tests to call `signIn` first, and I rely on that.

A refused vote currently ends in a bare `check` with no message. With a single user that was tolerable, but once votes can belong to different people, the first question is whose vote it was. The new message gives the phone, the book, the month flag and the count. The exception type stays the same, because it is still `check` that throws.

A test should pin down four things. After `signIn` with a second phone, a default `vote` should count for that phone. Books shelved inside `asUser` should be absent from the first user's `racks()` afterwards and present when read through `asUser` again. A block that throws should let its own exception through and still leave the first user active. Finally, `asUser` called with the current phone should leave that user signed in and able to make calls. The second of these assumes that the stub accepts a login from a phone it has not met before, which it probably does but which is worth confirming first.

@@ -3,7 +3,8 @@
  * group, subscription and vote state before opening a screen. Every request goes through call,
  * which signs the body with the same presenter helpers the app uses and blocks until the first
  * response arrives. The tests call signIn before the other helpers, which act as the user whose
- * info it saves in UserSession.
+ * info it saves in UserSession. asUser switches to another user for the length of a block, so a
+ * test can also set up or read back what belongs to somebody other than the reader under test.
  */
 package com.seltavan.book.shelf
 
@@ -25,13 +26,31 @@
 import com.seltavan.app.bean.request.SubscribeNextRequest
 import io.reactivex.rxjava3.core.Observable
 
-/** Sets up and reads back a user's shelf on the stub through the app's own API, synchronously. */
+/**
+ * Sets up and reads back a user's shelf on the stub through the app's own API, synchronously.
+ * The user is the one signed in last, except inside asUser:
+ *
+ *     ShelfData.signIn()
+ *     ShelfData.shelve(1)
+ *     ShelfData.asUser(otherPhone) { ShelfData.shelve(2, 3) }
+ *     ShelfData.racks() // the first user's shelf again
+ */
 object ShelfData {
     /**
      * An anonymous presenter with a do-nothing view, kept for its paramMapper and toJsonObject, so
      * bodies are signed exactly as the app signs them.
      */
     private val signer = object : BaseHttpPresenter<LoadView>(object : LoadView {}) {}
+
+    /** The phone of the user a test gets when it names none. */
+    private const val DEFAULT_PHONE = "13800001111"
+
+    /** A completed sign-in: whose it is, and how to put that user's info back in UserSession. */
+    private class Session(val phone: String, val save: () -> Unit)
+
+    /** The sign-in in effect, null until signIn succeeds for the first time. */
+    private var signedIn: Session? = null
+
     /**
      * These are getters, not stored values: each access calls create on whatever
      * HttpClient.getInstance returns at that moment.
@@ -51,13 +70,37 @@
         return response.data!!
     }
 
-    fun signIn(phone: String = "13800001111") {
+    /** Signs in the user of that phone, who stays the acting user until the next signIn. */
+    fun signIn(phone: String = DEFAULT_PHONE) {
         call(PhoneCodeRequest(phone, "1")) { user.sendCode(it) }
         // The code is read back from the stub rather than from a real SMS, so this step must come
         // after sendCode.
         val code = stub.server.StubServer.lastSmsCode(phone)
-        // Saving the returned user info makes later calls and screens act as this user.
-        UserSession.getInstance().saveUserInfo(call(CodeLoginRequest(phone, code)) { user.login(it) }.userInfo)
+        // Saving the returned user info makes later calls and screens act as this user. The
+        // session keeps the info, so asUser can return to this user without another login.
+        val info = call(CodeLoginRequest(phone, code)) { user.login(it) }.userInfo
+        activate(Session(phone) { UserSession.getInstance().saveUserInfo(info) })
+    }
+
+    private fun activate(session: Session) {
+        session.save()
+        signedIn = session
+    }
+
+    /**
+     * Runs the block as the user of that phone and returns its result. Afterwards the user signed
+     * in before is the acting user again, also when the block throws.
+     */
+    fun <T> asUser(phone: String, block: () -> T): T {
+        val previous = checkNotNull(signedIn) { "signIn must come before asUser" }
+        try {
+            // A second login of the same user might invalidate the info that is restored below.
+            if (phone != previous.phone) signIn(phone)
+            return block()
+        } finally {
+            // This makes no request, so it cannot hide a failure of the block behind its own.
+            activate(previous)
+        }
     }
 
     fun shelve(vararg bookIds: Int) {
@@ -79,10 +122,20 @@
         call(SubscribeNextRequest(switchType, bookId.toString(), if (open) "1" else "0")) { book.setAutoSubscribe(it) }
     }
 
-    /** A vote of the signed-in user, recorded on the stub (no app interface sends one). */
-    fun vote(bookId: Int, month: Boolean, count: Int, phone: String = "13800001111") {
-        // check fails the test if the stub refuses the vote.
-        check(stub.server.StubServer.vote(phone, bookId, month, count))
+    /**
+     * A vote recorded on the stub (no app interface sends one). It is the signed-in user's unless
+     * a phone is given; before any signIn it is the default user's.
+     */
+    fun vote(
+        bookId: Int,
+        month: Boolean,
+        count: Int,
+        phone: String = signedIn?.phone ?: DEFAULT_PHONE
+    ) {
+        // check fails the test if the stub refuses the vote, and the message says whose it was.
+        check(stub.server.StubServer.vote(phone, bookId, month, count)) {
+            "vote refused: phone $phone, book $bookId, month $month, count $count"
+        }
     }
 
     /** Moves the books into the group of that name. */
@@ -98,7 +151,7 @@
         call(com.seltavan.app.bean.request.AddToGroupRequest(group.rackId.toString(), ids)) { user.moveInGroup(it) }
     }
 
-    /** The first level of the shelf. */
+    /** The first level of the acting user's shelf; inside asUser that is the other user's. */
     fun racks(): List<RackInfo> = call(null) { user.getRack(it) }.bookRackList ?: emptyList()
 
     /**
